Toasts can only be requested from a thread that has a looper. A caller on a plain worker thread, such as a network or socket callback, gets a runtime exception from the platform instead of a message, so the notice is lost and the callback may break with it. Every way of showing a toast here should be safe to call from any thread, with the message appearing as usual. Calls made on the main thread must keep behaving as they do now, including showing the toast before the call returns, and blank text must still be ignored.

The three-argument `showToast` checks its input and then goes straight to `new Toast(context)` on whatever thread it was called from. The platform's `Toast` binds itself to the looper of the thread that constructs it. On a thread with no looper the constructor throws a runtime exception, so neither the duration nor the gravity is ever set and nothing appears. Nothing between the guard and the constructor looks at the current thread.

This matters because the class is a general helper that gets called from all over the program. `InstantWebSocketListener` calls `showSuccessToast` to say that a quota is reached, and socket listeners are usually invoked on a worker thread owned by the networking library, so that call is probably exposed. Upload callbacks show toasts too, though I still have to check which thread they arrive on. A helper whose job is to tell the user something went wrong should not become a second failure in the middle of a callback.

Take `showToast(context, 0, "data error")` as an example. On the main thread, the present lines pass the guard, construct the toast, and carry on with duration 0. With the same arguments on a bare worker thread, they pass the same guard and then throw at the constructor. Under the new lines, the main-thread call goes directly into `displayToast` and gives the same result, while the worker call posts a `Runnable` and returns normally. The main thread then runs `displayToast` with the same context, 0 and "data error".

I could leave this to the callers and ask each to switch threads first, but then every present and future callback has to remember it, and forgetting only shows up at run time. Calling `Looper.prepare()` on the worker is worse: the toast needs a looper that is actually looping to be displayed, and turning a borrowed worker into one would block it. Doing the hop once, in the method that constructs the toast, is the smallest place that solves it. The success and error helpers are probably covered by the same change since they should end up in that method, so they need only a line of documentation.

I do not want to post unconditionally. A main-thread caller currently has its toast requested by the time the call returns, and an unconditional post would push that behind whatever is already queued, for instance after an activity has called `finish()`. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that path synchronous. For a thread without a looper `myLooper()` returns null, which is not equal to the main looper, so it takes the posting path without a separate check.

The guard stays in front of the thread decision. A null context, or text such as "   ", returns immediately on any thread and never puts empty work on the main queue. Because the arguments are checked before the handover and then captured as final parameters, `displayToast` can rely on them and does not repeat the test. I use an anonymous `Runnable` because it compiles at any source level the build may be set to, and marking the parameters final changes nothing for callers.

There is one visible difference beyond the missing exception. A background thread that does have its own looper can construct a toast today and have it handled on that looper; from now on that toast is built and shown on the main thread as well. I think that is right, because `toastViews` is a plain `SparseArray` with no synchronisation, and two such threads could otherwise take the same stored view. Within this class the views are now handled on the main thread only. The field is public, so whatever fills it should still be checked for the thread it uses, and I leave its type and name alone.

For a posted toast, the call returns before anything is on screen, and a failure while building the view would surface on the main thread, not in the caller. The `Runnable` also holds the context until it runs, which is normally a very short time. I keep the caller's own context and do not swap in the application one, since the layout might depend on the theme that context carries. Several toasts posted from one worker keep their order, because the handler runs its messages first in, first out.

A test should call `showToast` from a bare thread, assert that nothing is thrown there, then drain the main looper and assert that one toast with the given text and duration is shown. A second should call it on the main thread and find the toast without draining anything. A third should pass "   " from a worker and confirm that the main queue stays empty.

@@ -2,10 +2,15 @@
  * Shows centered toasts with a custom inflated layout. The success and error helpers load their
  * text through the application context and differ only in duration: long for success, short for
  * error.
+ *
+ * A toast may be asked for on any thread. It is always built and shown on the main thread: at once
+ * when the caller is already there, otherwise as soon as the main thread gets to it.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -21,8 +26,12 @@
 
     public static final SparseArray<View> toastViews = new SparseArray<>();
 
+    // Carries toasts asked for on other threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 显示提示语
+     * 可在任意线程调用
      *
      * @param context         context
      * @param resId resId
@@ -36,6 +45,7 @@
 
     /**
      * 显示错误提示语
+     * 可在任意线程调用
      *
      * @param context         context
      * @param resId           resId
@@ -52,16 +62,43 @@
     }
 
     /**
+     * 可在任意线程调用
+     * On the main thread the toast is requested before this method returns. On any other thread
+     * the method returns first and the toast follows on the main thread.
+     *
      * @param context    context
      * @param length     显示时长
      * @param text       提示语
      */
-    public static void showToast(@NonNull Context context, int length, String text) {
+    public static void showToast(@NonNull final Context context, final int length, final String text) {
         // Returns silently for a null context, or for text that is empty or only whitespace.
         if (context == null || TextUtils.isEmpty(text) || (text != null && text.trim().length() == 0)) {
             return;
         }
 
+        // myLooper is null on a plain worker thread, which therefore takes the posting path.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, length, text);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, length, text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread: a Toast needs the looper of the
+     * thread that creates it, and toastViews is not safe to use from several threads.
+     *
+     * @param context    context, not null
+     * @param length     显示时长
+     * @param text       提示语, not blank
+     */
+    private static void displayToast(Context context, int length, String text) {
         final Toast toast = new Toast(context);
         toast.setDuration(length);
         toast.setGravity(Gravity.CENTER, 0, 0);
